When one of the six transfer queries fails, because the native request throws or the reply is null or empty, the caller gets back a bare failure object that only says Result is -1. Nothing in it tells which query produced it. A consumer that gathers or forwards several of these replies, or that only sees them in a log, cannot tell the failures apart. The failure reply should also carry the CmdType of the query that failed. Result must keep exactly its current form, and successful replies must not change.

Today every query method follows the same pattern. It calls AccCheck and builds a request object holding only a CmdType. It posts that request through NativeJniService.NativePostPacket, and if the outcome is null or "" it builds a fresh object from JsonUtil.createJSONObject(), appends -1 under Result and returns its text. That fresh object knows nothing about the request. For getVLANBindInfo the fallback is {"Result":[-1]}, as the file's own comment says, and getIPTVStatus, getLayer3ForwardingCurrent and the rest produce the same text. The CmdType literal is right there in each method but never reaches the failure reply.

The cause is plain duplication. Six copies of the same three fallback lines each build their own object with no parameters. To add anything to the failure reply I would have to repeat it six times with a different literal in each copy. So I pull the fallback into one private helper that takes the command type. It creates the object the same way, appends -1 under Result exactly as before, puts the given CmdType, and returns the string. Each method keeps its own null-or-empty check and replaces its three fallback lines with one call that passes the same literal the method already puts into its request.

One alternative the code suggests is to append Result onto the request object itself, since jsonObject already holds CmdType. I don't want that. If put ever threw, that object could lack CmdType, and mixing the outgoing request with the reply object makes the fallback depend on what happened inside the try. A fresh object keeps the fallback independent of the failed request. Another option is to switch Result to a plain put so it reads -1 instead of [-1]. That would change the one field callers probably already test, so I keep append and only add a field.

append is already called outside any try in the current fallback, so JSONException from this org.json is unchecked. The put in the helper is called the same way as append in the current fallback and needs no new handling. The helper uses only JSONObject and JsonUtil, which are already imported, so no import changes.

With a concrete input: if NativePostPacket returns "" for getIPTVStatus, the method now returns {"Result":[-1]}. Afterwards it returns an object with Result [-1] and CmdType "GET_IPTVSTATUS". Key order is whatever JSONObject produces, so nobody should depend on it. If the native call throws inside getIPv6Layer3ForwardingCurrent, the catch still logs "Fail to getIPv6Layer3ForwardingCurrent!" and leaves returnStr null. The fallback then carries CmdType "GET_IPV6LAYER3FORWARDINGCURRENT". A non-empty reply such as any JSON text from the native side still passes through untouched, because the condition in front of the fallback does not change.

Some things stay as they are. AccCheck still runs before the try, so its exceptions still propagate instead of producing a fallback. The returned String is still never null. The requests sent to the native side are identical, so nothing on the native protocol moves. The only visible difference is the extra field in failure replies. A caller that compares the whole failure string to {"Result":[-1]} instead of reading Result would notice it. The registered service is consumed through its interface, and such an exact comparison is probably not how it is used, but it is worth checking among the consumers.

Two comments become false and need mending. The file header says the fallback is an object with Result set to -1, and should now mention the CmdType. The example comment in getVLANBindInfo claims a fresh object yields {"Result":[-1]}, and should instead say the fallback carries Result as [-1] together with that method's CmdType. The javadocs saying the other methods share getVLANBindInfo's fallback remain true in shape, since only the command type differs, exactly as their requests already do.

A test should stub NativePostPacket to return "" and then null for each of the six methods. It should assert that Result is an array holding -1 and that CmdType equals the string the method sends in its request. It should also make the stub throw and check the same outcome, and it should check that a non-empty stub reply comes back byte for byte.

@@ -2,8 +2,9 @@
  * Sends one of six parameterless query commands through NativeJniService.NativePostPacket and
  * returns the reply text. Every method calls the inherited AccCheck first, builds a JSONObject
  * holding only a CmdType, and passes a non-empty reply through unchanged without inspecting it.
- * When the request throws, or the reply is null or empty, a JSON object with Result set to -1 is
- * built and returned instead, so a returned String is never null. The methods share no state and
+ * When the request throws, or the reply is null or empty, a JSON object with Result set to -1 and
+ * the CmdType of the failed query is built and returned instead, so a returned String is never
+ * null. The methods share no state and
  * may be called in any order.
  */
 package com.cw.smartgateway.transferservicesimpl;
@@ -18,6 +19,17 @@
 
 public class TransferQueryServiceImpl  extends ApiImpl implements
 		TransferQueryService {
+
+	/**
+	 * Builds the reply returned when a query fails: Result appended as -1, as every query has
+	 * always done, plus the CmdType of the query that failed so the reply identifies its source.
+	 */
+	private String buildFailResult(String cmdType) {
+		JSONObject jsonResult = JsonUtil.createJSONObject();
+		jsonResult.append("Result", -1);
+		jsonResult.put("CmdType", cmdType);
+		return jsonResult.toString();
+	}
 
 	/**
 	 * The request carries nothing but CmdType GET_VLANBINDINFO; the reply's format is decided by
@@ -39,11 +51,10 @@
 			BundleAccessMng.println("Fail to getVLANBindInfo!");
 		}
         // Example: a reply of "" is replaced; because org.json's append wraps the value in an
-        // array when Result is not yet present, a fresh object yields {"Result":[-1]}.
+        // array when Result is not yet present, the fallback carries Result as [-1] together
+        // with CmdType GET_VLANBINDINFO.
         if (returnStr == null   || "".equals(returnStr)){
-        	JSONObject jsonResult = JsonUtil.createJSONObject();
-       	 jsonResult.append("Result", -1);
-       	 returnStr = jsonResult.toString();
+       	 returnStr = buildFailResult("GET_VLANBINDINFO");
         }
         	
         return returnStr;
@@ -65,9 +76,7 @@
 			BundleAccessMng.println("Fail to getLayer3ForwardingStaticConfigInfo!");
 		}
         if (returnStr == null   || "".equals(returnStr)){
-        	JSONObject jsonResult = JsonUtil.createJSONObject();
-       	 jsonResult.append("Result", -1);
-       	 returnStr = jsonResult.toString();
+       	 returnStr = buildFailResult("GET_LAYER3FORWARDINGSTATICCONFIGINFO");
         }
         	
         return returnStr;
@@ -87,9 +96,7 @@
 			BundleAccessMng.println("Fail to getIPv6Layer3ForwardingStaticConfigInfo!");
 		}
         if (returnStr == null   || "".equals(returnStr)){
-        	JSONObject jsonResult = JsonUtil.createJSONObject();
-       	 jsonResult.append("Result", -1);
-       	 returnStr = jsonResult.toString();
+       	 returnStr = buildFailResult("GET_IPV6LAYER3FORWARDINGSTATICCONFIGINFO");
         }
         	
         return returnStr;
@@ -110,9 +117,7 @@
 			BundleAccessMng.println("Fail to getLayer3ForwardingCurrent!");
 		}
         if (returnStr == null   || "".equals(returnStr)){
-        	JSONObject jsonResult = JsonUtil.createJSONObject();
-       	 jsonResult.append("Result", -1);
-       	 returnStr = jsonResult.toString();
+       	 returnStr = buildFailResult("GET_LAYER3FORWARDINGCURRENT");
         }
         	
         return returnStr;
@@ -132,9 +137,7 @@
 			BundleAccessMng.println("Fail to getIPv6Layer3ForwardingCurrent!");
 		}
         if (returnStr == null   || "".equals(returnStr)){
-        	JSONObject jsonResult = JsonUtil.createJSONObject();
-       	 jsonResult.append("Result", -1);
-       	 returnStr = jsonResult.toString();
+       	 returnStr = buildFailResult("GET_IPV6LAYER3FORWARDINGCURRENT");
         }
         	
         return returnStr;
@@ -154,9 +157,7 @@
 			BundleAccessMng.println("Fail to getIPTVStatus!");
 		}
         if (returnStr == null   || "".equals(returnStr)){
-        	JSONObject jsonResult = JsonUtil.createJSONObject();
-       	 jsonResult.append("Result", -1);
-       	 returnStr = jsonResult.toString();
+       	 returnStr = buildFailResult("GET_IPTVSTATUS");
         }
         	
         return returnStr;
